Subscribers of ObservableProperty can end up with the wrong idea of the connection state. When two changes happen close together, or a handler changes the state itself, notifications can arrive in the wrong order, so the last one heard is not the latest state. A handler passed to advise can also miss a change it makes while receiving the current value, or hear an older change afterwards. Every subscriber should hear changes in the order they were committed, without misses or stale repeats. A write made during an ongoing notification may return before its own notification is delivered.

Both trySet and the value setter commit through assign and then call changeSignal.fire(newValue) as a separate step. The commit itself is ordered, because assign stores currentValue under the lock, but nothing ties the order of the fire calls to the order of the commits. For a connection state that matters, because a subscriber that hears ConnectedWireState last believes the connection is up when it may already be closed.

Take two threads that start from InitialState. Thread A sets ConnectedWireState and is paused before it fires, then thread B sets ClosedState and fires at once. Under the present lines a subscriber hears ClosedState and then ConnectedWireState, while the property holds ClosedState. The same inversion needs only one thread: if the first of two subscribers reacts to ConnectedWireState by calling trySet(ClosedState), the nested fire probably reaches the second subscriber before the outer fire gets to it. With the new lines both commits enter pendingChanges in commit order, and both subscribers hear ConnectedWireState and then ClosedState.

The advise method has its own version of the problem. It calls handler(value) first and change.advise afterwards, so a handler that receives ConnectedWireState and sets ClosedState right there is not subscribed yet when ClosedState fires, and it never hears that change. The opposite error is possible too. If a change is committed but not yet fired when advise runs, the new subscriber gets it as the current value and then again from the signal, or even gets an older state after a newer one.

Firing while the lock is held would give the right order between threads, but handlers would then block every other writer, and a handler that waits for another thread could deadlock. It would also leave the nested case wrong, because a reentrant lock does not stop an inner fire from overtaking the outer one. I therefore keep firing separate from committing and record the order instead: assign appends the value to pendingChanges at the moment it writes currentValue, and firePendingChanges takes one entry at a time under the lock and fires it after that lock hold ends. The isFiring flag ensures that only one entry is being fired at any moment.

No entry is forgotten when a writer finds isFiring set and returns. The thread that is firing clears the flag under the lock and then looks at the queue again, so it picks up whatever was appended in the meantime. The flag is cleared in a finally block, so an exception out of fire cannot silence the property for good. In that case the entries still queued wait for the next committed change, which I accept because the exception still reaches the caller.

For advise I subscribe first and deliver the current value second, still under one lock hold, so a change made inside the handler reaches it. To keep older changes away, advise computes seenCount as firedCount plus the size of pendingChanges, which is the number of changes committed so far, and the subscription ignores any firing whose firedCount is not above it. If one change is queued and none has been fired, seenCount is 1. The queued change fires with firedCount at 1 and is skipped, and the next one fires with 2 and is delivered. Reading firedCount in the subscription without the lock is safe, because that code runs on the thread that has just incremented it.

Two effects are noticeable to callers. A write made while another change is being fired can return before its own notification is delivered, so the block of setAndRun may then run ahead of it; without such an overlap the notification still comes first. I adjust the comments on trySet and setAndRun to say so. Also, a handler that throws on the initial value is now already subscribed when the exception leaves advise, whereas today it is not.

Tests should pin down the nested case with two subscribers, both hearing ConnectedWireState before ClosedState, and a handler that sets ClosedState during its initial delivery and then hears it exactly once. A third test can call advise from inside a handler and check that the new subscriber gets the current value once and not the change being fired. These three run on a single thread, so they need no timing tricks.

@@ -36,6 +36,16 @@
    */
   private var currentValue: ConnectionState = InitialState
   private val changeSignal = Signal<ConnectionState>()
+  /**
+   * Committed changes still to be fired, in commit order. Guarded by the lock, like [isFiring].
+   */
+  private val pendingChanges = ArrayDeque<ConnectionState>()
+  private var isFiring = false
+  /**
+   * Number of changes taken from [pendingChanges] so far, including the one being fired. Written
+   * under the lock, and only by the thread that is about to fire.
+   */
+  private var firedCount = 0L
 
   /**
    * Exposed as ISource so callers can subscribe but cannot fire; only this class fires, and only
@@ -52,7 +62,7 @@
 
   /**
    * Tries to set the value if the current state is [InitialState] or [ConnectedWireState].
-   * Fires the signal with the new value when it was set.
+   * The signal fires with the new value when it was set, after all changes committed earlier.
    */
   fun trySet(newValue: ConnectionState): Boolean {
     var isChanged = false
@@ -69,18 +79,19 @@
     // and returns true; a following trySet(ConnectedWireState) sees ClosedState, changes nothing,
     // fires nothing and returns false.
     if (isChanged) {
-      changeSignal.fire(newValue)
+      firePendingChanges()
     }
     return isChanged
   }
 
   /**
-   * If the new value can be set, fires the signal with it and then calls [block].
+   * If the new value can be set, sets it as [trySet] does and then calls [block].
    * @see trySet
    */
   fun setAndRun(newValue: ConnectionState, block: () -> Unit) {
-    // block runs on the calling thread after trySet, including its signal firing, has returned,
-    // and is skipped entirely when the state was left unchanged.
+    // block runs on the calling thread after trySet has returned, and is skipped entirely when the
+    // state was left unchanged. The signal has fired by then, unless another change was still
+    // being fired; in that case the new value is fired after that one.
     if (trySet(newValue)) {
       block()
     }
@@ -92,7 +103,7 @@
       // Unlike trySet, there is no precondition on the current state beyond assign's rules; a
       // rejected transition throws out of assign before anything fires.
       if (assign(newValue)) {
-        changeSignal.fire(newValue)
+        firePendingChanges()
       }
     }
 
@@ -137,19 +148,45 @@
         }
         //In any other case, the value can be set to the new one.
         else -> true
-      }.also { if (it) currentValue = newValue }
+      }.also {
+        if (it) {
+          currentValue = newValue
+          pendingChanges.addLast(newValue)
+        }
+      }
+    }
+  }
+
+  // Fires the committed changes one at a time in commit order. Returns at once if a change is
+  // already being fired, because that call looks at the queue again when it is done.
+  private fun firePendingChanges() {
+    while (true) {
+      val next = lock.withLock {
+        if (isFiring || pendingChanges.isEmpty()) return
+        isFiring = true
+        firedCount++
+        pendingChanges.removeFirst()
+      }
+      try {
+        changeSignal.fire(next)
+      }
+      finally {
+        lock.withLock { isFiring = false }
+      }
     }
   }
 
   override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
     // A lifetime that has already ended gets neither the current value nor a subscription.
     if (!lifetime.isAlive) return
-    // Holding the lock while delivering the current value and subscribing keeps assign from
+    // Holding the lock while subscribing and delivering the current value keeps assign from
     // committing a new value in between. The handler runs under this lock; because it is
-    // reentrant, the handler may set the value on the same thread.
+    // reentrant, the handler may set the value on the same thread and is notified of that change.
     lock.withLock {
+      // The current value already covers every change committed so far, fired or not.
+      val seenCount = firedCount + pendingChanges.size
+      change.advise(lifetime) { if (firedCount > seenCount) handler(it) }
       handler(value)
-      change.advise(lifetime, handler)
     }
   }
 
